The collage menu is the first screen the user sees after choosing collage mode, but it appears later than it should. When ads are enabled, the banner request is built and sent inside onCreate, before the layout has ever been drawn. Any main-thread work the ad SDK does at that point delays the menu's first frame. The menu should draw immediately and the banner should arrive afterwards. If the screen is closed before the request goes out, no request should be sent. Behaviour with ads removed, and the collage buttons, must not change.

Today onCreate calls setContentView and then, unless PreferenceHelper.hasRemovedAds reports otherwise, calls loadBannerAd. That method finds the AdView, attaches an AdListener that makes the banner visible once an ad arrives, and immediately calls adView.loadAd with a freshly built AdRequest. All of this runs synchronously on the main thread inside onCreate. The window cannot lay out or draw the menu until onCreate, onStart and onResume have returned. So whatever loadAd does before it hands work off sits directly in front of the first frame.

The ad SDK probably does noticeable work on the first request in a process, such as setting up its internals and inspecting the device. This screen is reached from MainActivity on every visit to collage mode, so the cost recurs on the path users take most often into this feature. The banner adds nothing to that first frame anyway. It starts out hidden and only becomes visible in onAdLoaded, so the user gains nothing from starting the request before the menu is on screen.

I want to keep the cheap and necessary parts where they are. Looking up the AdView and attaching the listener stay in loadBannerAd, which means adView is still assigned during onCreate. The resume, pause and destroy null checks keep working exactly as before. Only the loadAd call moves. It runs from a MessageQueue.IdleHandler registered on Looper.myQueue(). The main queue becomes idle only after the launch messages and the first traversal have been processed. That is the earliest point at which the request no longer competes with drawing the menu.

I prefer the idle handler to adView.post. A posted Runnable can be dequeued before the first traversal, because the traversal is scheduled through the choreographer and may come later. That would move the cost by a few microseconds without getting it out of the way. A fixed delay through postDelayed would be a guess: too short on slow devices, and needlessly late on fast ones. I also rule out moving the request to a background thread, because AdView is a view and loadAd belongs on the main thread. The handler returns false so it runs once and unregisters itself.

Deferring the request creates a window in which the activity can be finishing or destroyed before the request has gone out. I keep the pending handler in a field. onDestroy removes it from the queue before calling adView.destroy(), so a destroyed AdView never receives a loadAd call. The handler itself clears the field when it runs, so onDestroy does not try to remove a handler that has already been dropped. As an extra safeguard it skips the request when isFinishing() is true. That covers the gap between finish() and onDestroy, where the handler could still fire. I avoid isDestroyed because it is not available on every API level this code probably targets, and isFinishing covers the case that matters.

When ads are removed, loadBannerAd is never called, so both adView and the pending handler stay null. onResume, onPause and onDestroy then behave exactly as they do now. The comment in onCreate that explains why adView may be null still holds. I extend it to say that the request itself is deferred, and the field comment gains a companion describing the pending request.

Another case is a user who taps a collage button before the queue goes idle. EditCollageActivity is started, this activity is paused but not destroyed, and the idle handler may still fire once the queue settles. The request then goes out while the AdView is paused. The current code has the same result, only reversed in order: there the request goes out first and the pause follows. So no new state is introduced. When the user comes back, onResume resumes the view as before.

As an example, take a first launch with ads enabled. Under the present lines the sequence is setContentView, findViewById, setAdListener and loadAd, all before onCreate returns. The first draw of the menu waits for loadAd. Under the new lines onCreate ends after setAdListener and queues one idle handler. Then onResume runs and the first traversal draws the menu buttons. After that the handler fires and calls loadAd once, and onAdLoaded later makes the banner visible just as before. With ads removed, both versions go straight from setContentView to the end of onCreate and never touch the ad SDK.

Nothing outside the activity changes. selectCollage and selectMannualCollage still build the same intents with the same collageType values and the same forwarded "from editor" and "image" extras. The existing test that calls them with a null view is unaffected. New imports are needed only for Looper and MessageQueue, both from android.os, which the file already draws on through Bundle.

A test should pin down three things. First, after the activity is created with ads enabled, no ad request has been made until the main looper goes idle, and exactly one has been made once it does. Second, destroying the activity before the looper idles leaves no request made and no handler still registered. Third, with ads removed, adView stays null and creation, pause and destruction proceed without touching it.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 
 import com.dallatra.photopencilsketchfree.LayoutIds;
@@ -28,6 +30,11 @@
      * Stays null when ads are removed. The lifecycle methods check for null before touching it.
      */
     private AdView adView;
+    /**
+     * Deferred banner request, queued on the main looper's idle queue so the ad SDK does not hold
+     * up the first frame of the menu. Null once it has run, been cancelled, or when ads are removed.
+     */
+    private MessageQueue.IdleHandler pendingAdLoad;
     private String imagePath = null;
 
 	private void loadBannerAd() {
@@ -41,7 +48,21 @@
                 adView.requestLayout();
             }
         });
-        adView.loadAd(new AdRequest.Builder().build());
+        // Building the request and calling loadAd touch the ad SDK on the main thread. Doing that
+        // inside onCreate delays the first frame of the menu, so the request waits until the main
+        // queue has drained and the layout has been drawn.
+        pendingAdLoad = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                pendingAdLoad = null;
+                if (adView != null && !isFinishing()) {
+                    adView.loadAd(new AdRequest.Builder().build());
+                }
+                // Run once only.
+                return false;
+            }
+        };
+        Looper.myQueue().addIdleHandler(pendingAdLoad);
 	}
 
     /**
@@ -91,7 +112,8 @@
         	imagePath = getIntent().getStringExtra("image");
         
         // Skipping loadBannerAd leaves adView null, which the null checks in onResume, onPause and
-        // onDestroy depend on.
+        // onDestroy depend on. When it does run, only the view lookup happens here; the request
+        // itself goes out once the menu has been drawn.
         if(!PreferenceHelper.hasRemovedAds(this)){
         	loadBannerAd();
         }
@@ -113,7 +135,11 @@
 	 }
 	 @Override
 	 protected void onDestroy() {
-	  	// Destroy the AdView.
+	  	// Drop a banner request that has not run yet, then destroy the AdView.
+	   if (pendingAdLoad != null){
+	   	Looper.myQueue().removeIdleHandler(pendingAdLoad);
+	   	pendingAdLoad = null;
+	   }
 	   if (adView != null){adView.destroy();}
 	                        
 	  	super.onDestroy();
